When a write without response is rejected by the controller with vendor code 0x0C16, the writer queues the same command again and stays in WRITING. It does this with no limit, so a controller that keeps answering 0x0C16 keeps an OTA configure or flash sequence retrying forever, and the caller never gets a result. Callers should be able to set an optional limit on these retries, including zero. Once the limit is used up, the next 0x0C16 should end the action as a command status error. Callers should also be able to ask how many retries were made. Without a limit, behaviour stays exactly as it is today.

In nextAction, while the peer device is in WRITING, an HCI_VENDOR_EVENT whose vendor code is "0x0C16" makes the writer hand writeAciCmd back to dtCmdObject through setAdditionnalCommand and return SEND_NEXT_CMD. The state is left at WRITING. Nothing counts these round trips. If the controller answers 0x0C16 to every attempt, the exchange loops for as long as the device stays connected. Only a disconnection of this connection handle, a command complete event with a status other than 0x64, or an event not found in EHCIEvents with a status other than 0x00, ends it.

The cause is plain. A retry decision is made, but the writer keeps no memory between calls to nextAction. Each vendor event is judged alone, so the writer cannot tell the first retry from the thousandth. The OTA commands build a fresh writer for every write: a chunk of data, the base address, the end marker, the configuration bytes. The natural place for the counter is therefore the writer instance itself. It needs no reset logic, because one instance covers exactly one write.

I want the feature to be opt-in. Today's callers construct the writer with five arguments and expect unlimited retries, and they must keep that. So the default limit is a sentinel meaning "no limit". I expose it as a public constant, -1, so a caller can also restore unlimited retries explicitly. Zero is a real value and means "never retry": the first 0x0C16 already gives up. Anything below -1 makes no sense. The setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited, because a negative number is far more likely a caller bug than a request.

When the limit is used up, I end the action with CMD_STATUS_ERROR. That status already exists for a command complete event with an unexpected status, and callers already handle it as the failure of this write. A new status value would need the interface and every consumer to change, and a busy controller that will not accept the write is a failed write. I leave the device state at WRITING in that case. The comment on the command complete branch says that every outcome except status 0x00 keeps WRITING, and the error path there does not reset the state either. Doing something different only for the retry limit would make the two failure paths disagree about what the caller has to clean up.

The check sits before the retry. If a limit is set and writeRetryCount has already reached it, the writer logs at debug level, the same level this file uses for its other notices, and returns CMD_STATUS_ERROR without queuing the command. Otherwise it increments writeRetryCount, queues the command and returns SEND_NEXT_CMD as now. Checking first and incrementing afterwards makes the limit mean "number of extra attempts", which is what the name promises. With a limit of 2 there are three sends in total: the original send and two repeats.

Here is a worked example with the limit set to 2. The first 0x0C16 finds a count of 0, which is below 2. The count becomes 1 and the writer returns SEND_NEXT_CMD. The second 0x0C16 finds 1, the count becomes 2, and it returns SEND_NEXT_CMD. The third finds 2, which is not below 2, so it returns CMD_STATUS_ERROR and queues nothing. Under the present lines that third event, and every later one, returns SEND_NEXT_CMD and sets the additional command again.

A second example uses no limit, which is the default, -1. The guard compares maxWriteRetries with UNLIMITED_WRITE_RETRIES first and skips the check. Every 0x0C16 then queues the write and returns SEND_NEXT_CMD, exactly as today. The counter still increments, which costs nothing and lets a caller see how busy the controller was. An int will not overflow in any realistic run before the link drops.

There are other ways to configure the limit that I considered. One is a constructor parameter only. But both existing constructors are in use and must stay, so I add an overload next to each: one for the raw byte array and one for the formatted hexadecimal string. Each overload delegates to its five-argument sibling and then calls the setter, so validation lives in one place. The setter itself also stays public, so a command object that already holds a writer can adjust it before the first event arrives. Another idea is a fixed limit in the class. That would change behaviour for the OTA flows that rely on patient retries today, so it is not an option.

I also add getters for the limit and for the count. The count matters to a caller that receives CMD_STATUS_ERROR. Without it, the caller cannot tell a rejected command complete from an exhausted retry budget. With it, writeRetryCount equal to the limit shows that the retries ran out. The count is read-only from outside. Letting callers reset it would invite reuse of a writer across writes, which the class is not built for.

The other branches of the switch do not change. Command complete with 0x00 still moves the device to CONNECTED and completes the action. 0x64 still waits. Other statuses are still errors. A disconnection on this connection handle still moves to NOT_CONNECTED, and one on another connection still falls through to the default case. Events outside WRITING, or events not found in EHCIEvents, still go through the status-only else branch. A vendor event with any code other than 0x0C16 still returns WAIT_MORE_EVENT and does not touch the counter.

I update the comment above the 0x0C16 check so it no longer claims the write is always queued again, and I give the class Javadoc a short description of the retry behaviour and the limit. The new field comments say what -1 means so that the sentinel is never a magic number.

A test should pin down several things. With the default, many consecutive 0x0C16 events all return SEND_NEXT_CMD. With a limit of 0, the first one returns CMD_STATUS_ERROR and never calls setAdditionnalCommand. With a limit of 2, exactly two SEND_NEXT_CMD results come before the error, and getWriteRetryCount reports 2 afterwards. A negative limit other than -1 throws. The device state is still WRITING after the limit error. A 0x0C16 vendor event after a successful completion cannot occur in practice, because the state is no longer WRITING and the else branch takes over. That case does not need special handling.

The new constructors need no new imports. The exception comes from java.lang, and ActionStatus and LOGGER are already in use in this class. The overloads keep the parameter order of the existing constructors with the limit appended, so a call can be read left to right the same way. Nothing that a current caller passes changes meaning.

@@ -10,8 +10,20 @@
 
 /**
  * The Class PeerDeviceCharWriterNoResp.
+ * 
+ * Writes a characteristic value without response. When the controller reports vendor code
+ * 0x0C16, the write is queued again, optionally up to a maximum number of retries.
  */
 public class PeerDeviceCharWriterNoResp extends PeerDeviceCharWriter implements PeerDeviceActionItf {
+	
+	/** Retry limit value meaning that the write is queued again without limit. */
+	public static final int UNLIMITED_WRITE_RETRIES = -1;
+	
+	/** Maximum number of times the write is queued again after vendor code 0x0C16. */
+	private int maxWriteRetries = UNLIMITED_WRITE_RETRIES;
+	
+	/** Number of times the write has been queued again so far. */
+	private int writeRetryCount = 0;
 	
 	/**
 	 * Instantiates a new peer device char writer no resp.
@@ -32,6 +44,22 @@
 	}
 	
 	/**
+	 * Instantiates a new peer device char writer no resp with a retry limit.
+	 *
+	 * @param peerDevice the peer device
+	 * @param attrHandle the attr handle
+	 * @param attributeValLength the attribute val length
+	 * @param attributeValue the attribute value
+	 * @param dtMttCmd the dt cmd
+	 * @param maxWriteRetries the retry limit, 0 to never retry, or UNLIMITED_WRITE_RETRIES
+	 */
+	public PeerDeviceCharWriterNoResp(PeerDevice peerDevice, String attrHandle, int attributeValLength,
+			byte[] attributeValue, ItfAciCmd dtMttCmd, int maxWriteRetries) {
+		this(peerDevice, attrHandle, attributeValLength, attributeValue, dtMttCmd);
+		setMaxWriteRetries(maxWriteRetries);
+	}
+	
+	/**
 	 * Instantiates a new PeerDeviceCharWriterNoResp.
 	 *
 	 * @param peerDevice the peer device
@@ -46,6 +74,55 @@
 		this.dtCmdObject = dtMttCmd;
 		createWriteAciCmd(attrHandle, attributeValLength, 
 				GenericFunctions.getBytesFromHexadecimalString(attributeValue, attributeValLength));
+	}
+	
+	/**
+	 * Instantiates a new PeerDeviceCharWriterNoResp with a retry limit.
+	 *
+	 * @param peerDevice the peer device
+	 * @param attrHandle the attr handle
+	 * @param attributeValLength the attribute val length
+	 * @param attributeValue the attribute value in formated hexadecimal
+	 * @param dtMttCmd the ItfAciCmd
+	 * @param maxWriteRetries the retry limit, 0 to never retry, or UNLIMITED_WRITE_RETRIES
+	 */
+	public PeerDeviceCharWriterNoResp(PeerDevice peerDevice, String attrHandle, int attributeValLength,
+			String attributeValue, ItfAciCmd dtMttCmd, int maxWriteRetries) {
+		this(peerDevice, attrHandle, attributeValLength, attributeValue, dtMttCmd);
+		setMaxWriteRetries(maxWriteRetries);
+	}
+	
+	/**
+	 * Sets the maximum number of times the write is queued again when the controller reports
+	 * vendor code 0x0C16. Once the limit is reached, the next such event ends the action with
+	 * CMD_STATUS_ERROR.
+	 *
+	 * @param maxWriteRetries the retry limit, 0 to never retry, or UNLIMITED_WRITE_RETRIES
+	 * @throws IllegalArgumentException if the limit is below UNLIMITED_WRITE_RETRIES
+	 */
+	public void setMaxWriteRetries(int maxWriteRetries) {
+		if(maxWriteRetries < UNLIMITED_WRITE_RETRIES){
+			throw new IllegalArgumentException("Invalid write retry limit [" + maxWriteRetries + "]");
+		}
+		this.maxWriteRetries = maxWriteRetries;
+	}
+	
+	/**
+	 * Gets the maximum number of write retries.
+	 *
+	 * @return the retry limit, or UNLIMITED_WRITE_RETRIES
+	 */
+	public int getMaxWriteRetries() {
+		return maxWriteRetries;
+	}
+	
+	/**
+	 * Gets the number of times the write has been queued again so far.
+	 *
+	 * @return the write retry count
+	 */
+	public int getWriteRetryCount() {
+		return writeRetryCount;
 	}
 
 	
@@ -88,9 +165,17 @@
 
 			case HCI_VENDOR_EVENT:
 				
-				// Vendor code 0x0C16 queues the same write again and keeps the state at WRITING.
+				// Vendor code 0x0C16 queues the same write again and keeps the state at WRITING,
+				// until the optional retry limit is used up. Then the write ends as an error and,
+				// as for the other errors, the state stays WRITING.
 				if("0x0C16".equals(eCodeValue)){
-					
+					if(maxWriteRetries != UNLIMITED_WRITE_RETRIES && writeRetryCount >= maxWriteRetries){
+						LOGGER.debug("Write retry limit [" + maxWriteRetries + "] reached for the device ["
+								+ this.peerDevice.getName() + "]");
+						returnStatus = ActionStatus.CMD_STATUS_ERROR;
+						break;
+					}
+					writeRetryCount++;
 					this.dtCmdObject.setAdditionnalCommand(writeAciCmd);
 					returnStatus = ActionStatus.SEND_NEXT_CMD;
 					break;
